Logging out or switching accounts in the same process leaves the previous user's state behind. The permission flags, the manager marker, the contact details, the shared user and account objects and the stored "user" entry all keep their old values. A user with fewer rights can then see create, edit and networking entries granted to the previous user until the app is killed. We need one supported way to return all per-user shared state to its defaults on logout. Smaller pieces, such as permissions only or contact info only, should also be resettable. Server roots must stay as they are.

This class holds the app's shared mutable state as plain statics. There is the `isManager` string, twelve `IS_ALLOW_*` booleans that gate the create, edit, networking and analysis screens, six contact fields plus location fields, the `user` and `account` instances and `TARGET_URL`. The logged-in user is also persisted under the "user" key in the `SP_NAME` preferences and read back by `getUser`. Every one of these starts at a default: false, "0", "" or a fresh object. The class has no way to put them back.

That matters because these values are written one by one after login. The main screen sets `IS_ALLOW_SHOW_CREATE_JZQTZ`, `IS_ALLOW_SHOW_EDIT_DTUTZ` and several other flags to true. It also copies address, company name, linkman, email and phone from the base info into the contact fields. The detail screens then check `IS_ALLOW_DTUTZ_ZW` and `IS_ALLOW_JZQTZ_ZW` to show networking controls, and the adapters check the `QLFX` and `SSCBJL` flags. Nothing ever writes false back. Because the fields are process-wide, a logout followed by another login in the same process starts from whatever the first session left.

Here is a concrete case. User A logs in and the main screen sets `IS_ALLOW_SHOW_CREATE_DTUTZ = true`. A logs out and user B logs in, and B's session never sets that flag. Today B still reads true and sees the DTU create entry. After the change, the logout path calls `resetSession` and the flag reads false. It stays false unless B's own login sets it. The same applies to `isManager`: it stays at "1" or whatever was assigned until something overwrites it, and after the reset it is "0" again.

The contact fields show the same problem through `baseinfoisempty`. After A's login `CONTACT_PHONE` holds a number, so `baseinfoisempty()` returns false. If the next session's base info request fails, the about screen would still display A's work time and phone. After `clearContactInfo`, all six fields are "" and `baseinfoisempty()` returns true, which is the state the code was designed to start in.

I am building this as a few small helpers plus one umbrella call, not one monolithic method. `resetPermissions` sets all twelve `IS_ALLOW_*` flags to false. `clearContactInfo` empties exactly the six fields that `baseinfoisempty` checks, so the two methods stay symmetric, and a test can assert that `baseinfoisempty()` is true right after `clearContactInfo()`. `clearStoredUser` drops the persisted user. `resetSession` runs all three, sets `isManager` back to "0", replaces `user` and `account` with new instances and empties `TARGET_URL`. Keeping the pieces separate lets a screen that only reloads permissions clear them first without also wiping contact data.

One alternative the code suggests is to leave the flags alone and have every login path explicitly assign every flag, true or false. That relies on each caller listing all twelve flags. Today the main screen assigns only seven of them to true, and the rest rely on their initial false. A single reset that mirrors the declared defaults keeps the list of flags in one place, next to the declarations.

For the persisted user, I avoid introducing a new preferences call. The class already writes with `SPUtils.getInstance(SP_NAME).put(key, value)`, so `clearStoredUser` writes an empty string under "user". `getUser` then reads "". fastjson's `parseObject` yields null for empty text, and the existing null check turns that into a blank `UserEntity`. So after `clearStoredUser()`, `getUser()` returns a non-null blank entity, exactly what it returns on a fresh install. The stored format does not change: the key still holds user JSON when set and is simply empty when cleared.

I deliberately leave some statics out of the reset. `URL`, `BASE_URL`, `PRODUCT_HOST` and `JSS_URL` are final and come from system properties at class load. `NEW_BASE_URL` is a runtime server switch and is not tied to a user. Resetting it on logout would quietly move the next login back to the default server, so it stays. `isDEBUG` and `isCom` are not per-user either. `ALLOW_MODIFY_METER_NAME` looks like a feature switch rather than one of the permission flags, and nothing in this class ties it to a login, so I leave it too.

`LOCATION_NAME` and `LATLON` also stay untouched. They are not part of the contact set that `baseinfoisempty` looks at, and they probably describe the device's position rather than the account. Clearing them would affect screens that have nothing to do with who is logged in.

The token in `getRequestMap` comes from `FrameAppCons`, which belongs to the framework. The reset does not touch it. Whatever logs the user out probably clears the token there as well; that still has to be checked on the logout path. Maps already built before the reset keep the old token, as the existing comment says.

The dictionaries saved through `saveDict` are also untouched. Their keys are chosen by callers, so this class cannot enumerate them, and they are probably shared reference data rather than user data.

Ordering and threading are simple. All the assignments are plain writes to non-volatile statics, so `resetSession` should run on the same thread that reads these flags, which is the UI thread for the activities and adapters involved. Inside `resetSession` the order does not matter, because no helper reads what another writes. `clearContactInfo` writes "" rather than null. That behaves the same as the null values the main screen may copy in from base info, since `TextUtils.isEmpty` treats both as empty and `setText("")` shows nothing.

All existing uses keep compiling and behaving the same. Every field keeps its name, type and initial value. The helpers are new static methods and run only when called. I also update the comments that would otherwise become false or incomplete. The class header now says that per-user state persists until `resetSession` and that server roots are excluded. The `isManager`, contact and permission-flag docs each mention how to return them to their defaults.

A test should pin several things down. Set several `IS_ALLOW_*` flags to true, call `resetPermissions()`, and check that all twelve read false. Assign a phone and an email, call `clearContactInfo()`, and check that `baseinfoisempty()` is true. Save user JSON under "user", call `clearStoredUser()`, and check that `getUser()` is non-null and blank. Finally, set `isManager = "1"`, change `NEW_BASE_URL`, call `resetSession()`, and check that `isManager` equals "0", `NEW_BASE_URL` still holds the changed value, and `user` and `account` are new instances rather than the old ones.

@@ -5,7 +5,9 @@
  * SharedPreferences file named by SP_NAME. getUser reads the JSON under the "user" key, and
  * saveDict writes dictionary JSON that getDictByName later parses back. Non-final statics such as
  * NEW_BASE_URL, isManager and the IS_ALLOW flags are process-wide, so a value assigned anywhere is
- * what every later reader sees.
+ * what every later reader sees. Per-user state survives a logout or account switch unless
+ * resetSession is called, which returns it to its defaults but leaves the server roots and
+ * NEW_BASE_URL untouched.
  */
 package com.jaldebex.gashelper;
 
@@ -48,7 +50,7 @@
     public static final String PRODUCT_URL = "/api/product/query.html";
     /**
      * Kept as a String rather than a boolean, so callers must compare it with equals; it starts as
-     * "0" and is reassigned at runtime.
+     * "0" and is reassigned at runtime. resetSession sets it back to "0".
      */
     public static String isManager = "0";
     public static boolean ALLOW_MODIFY_METER_NAME = false;
@@ -182,7 +184,8 @@
 
     /**
      * These contact fields start empty and are filled at runtime. baseinfoisempty checks six of
-     * them to decide whether contact info is present.
+     * them to decide whether contact info is present. clearContactInfo empties those same six,
+     * and resetSession calls it. LOCATION_NAME and LATLON are left as they are by both.
      */
     public static String CONTACT_ADDR = "";
     public static String CONTACT_WORKTIME = "";
@@ -195,7 +198,8 @@
 
     /**
      * Every permission flag defaults to false, so the matching create, edit, networking and
-     * analysis features stay off until something sets the flag to true.
+     * analysis features stay off until something sets the flag to true. resetPermissions turns
+     * every one of them off again.
      */
     public static boolean IS_ALLOW_SHOW_CREATE_JZQTZ = false;
     public static boolean IS_ALLOW_SHOW_EDIT_JZQTZ = false;
@@ -211,6 +215,26 @@
     public static boolean IS_ALLOW_SHOW_WLB_SSCBJL = false;
 
     /**
+     * Sets every IS_ALLOW flag back to its declared default of false, so permissions granted to a
+     * previous user do not carry over. ALLOW_MODIFY_METER_NAME is not a permission flag and is
+     * left unchanged.
+     */
+    public static void resetPermissions() {
+        IS_ALLOW_SHOW_CREATE_JZQTZ = false;
+        IS_ALLOW_SHOW_EDIT_JZQTZ = false;
+        IS_ALLOW_JZQTZ_ZW = false;
+        IS_ALLOW_SHOW_CREATE_DTUTZ = false;
+        IS_ALLOW_SHOW_EDIT_DTUTZ = false;
+        IS_ALLOW_DTUTZ_ZW = false;
+        IS_ALLOW_SHOW_JZQ_QLFX = false;
+        IS_ALLOW_SHOW_JZQ_SSCBJL = false;
+        IS_ALLOW_SHOW_DTU_QLFX = false;
+        IS_ALLOW_SHOW_DTU_SSCBJL = false;
+        IS_ALLOW_SHOW_WLB_QLFX = false;
+        IS_ALLOW_SHOW_WLB_SSCBJL = false;
+    }
+
+    /**
      * Returns true only when all six contact fields are null or empty, since TextUtils.isEmpty
      * treats null as empty. A single non-empty field such as CONTACT_PHONE makes it false.
      * LOCATION_NAME and LATLON are not checked, and the result is a boxed Boolean.
@@ -222,6 +246,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Empties the six contact fields that baseinfoisempty checks, so it returns true afterwards.
+     */
+    public static void clearContactInfo() {
+        CONTACT_ADDR = "";
+        CONTACT_WORKTIME = "";
+        CONTACT_CONTACT = "";
+        CONTACT_PHONE = "";
+        CONTACT_EMAIL = "";
+        CONTACT_COMPANYNAME = "";
     }
 
     public static boolean isCom = false;
@@ -236,6 +272,14 @@
             users = new UserEntity();
         }
         return users;
+    }
+
+    /**
+     * Replaces the stored "user" JSON with an empty string. getUser then parses nothing and falls
+     * back to a blank UserEntity, the same result as when no user was ever saved.
+     */
+    public static void clearStoredUser() {
+        SPUtils.getInstance(SP_NAME).put("user", "");
     }
 
     /**
@@ -354,6 +398,23 @@
     public static Account account = new Account();
 
     /**
+     * Returns all per-user shared state to its defaults, for use on logout or account switch:
+     * isManager goes back to "0", every IS_ALLOW flag to false, the contact fields to empty, the
+     * stored user is cleared, user and account become new empty instances, and TARGET_URL is
+     * emptied. Server roots, NEW_BASE_URL, saved dictionaries and the token held by FrameAppCons
+     * are not touched. Call it on the same thread that reads these fields.
+     */
+    public static void resetSession() {
+        isManager = "0";
+        resetPermissions();
+        clearContactInfo();
+        clearStoredUser();
+        user = new User();
+        account = new Account();
+        TARGET_URL = "";
+    }
+
+    /**
      * A new map is built on every call, so callers can add request-specific parameters without
      * affecting other requests.
      */
